The parents-of-a-group command validates its two GUID inputs with the same parse-and-check sequence written out twice, differing only in the text and error key it reports. The error keys are loose literals spread through the method, and the readiness check spells out a boolean the long way. Please tidy this so the rule for a required GUID is stated once and the keys are easy to find together. This is a cleanup only: callers must see the same exceptions, messages, keys and order of checks as today.

After fetching the GroupAdministration bean, the execution method turns two strings into GUID objects. For the identity source it calls GUID.parse, compares the result with null and throws InvalidArgumentException with one message and key. For the group it does the same again with another message and key. The two blocks have the same shape, and nothing but the input, the text and the key differs between them.

That repetition costs more than the lines it takes. The rule that a null parse result is its own kind of failure, separate from unparseable text, is explained in a comment above the first block only. Someone who changes one block has to notice the second and decide whether it should follow. I want that rule to live in one place, with its explanation beside it.

So I add a private static method, parseRequiredGuid, which takes the text, the message and the key. It calls GUID.parse, throws InvalidArgumentException with the given message and key when the result is null, and otherwise returns the parsed value. It needs no state from the command, so static is the honest form, and the two call sites then say only what is particular to each input.

The message and the key are both strings and sit next to each other in the argument list, so two bare literals would be easy to swap without the compiler objecting. That is my reason for naming the keys as constants. KEY_REQ_IDENTSRC_GUID and KEY_REQ_PARENT_GROUP_GUID make it plain which argument is which, and KEY_INVALID_GUID joins them so that all three keys this command reports itself stand together. The messages stay as full literals at the call sites, because each is used once and a complete sentence is easier to search for than one assembled from pieces.

The values of the constants have to match the present literals exactly. Code that handles these failures probably looks at the key to choose what to show, so a changed character would be a change in behaviour. The group key is a little awkward, since it says PARENT_GROUP while the GUID it refers to is the one whose parents are being looked up. I keep its value and let the comment on the constant say what it really covers.

The tempting next step is to move the handling of GUID.UnknownGUIDTypeException into the new method as well, so that all parsing failures are settled there. I decide against it. The present catch clause guards the whole try block, which also contains the call to getMemberOfGroupsForGroup. I would have to check whether that call can raise the same exception before narrowing the guard, and a cleanup should not depend on the answer. The new method therefore declares the exception and lets it pass, and the existing clause goes on translating it. Declaring it is correct whether the exception is checked or not.

Order matters too. Today the identity source is parsed and checked before the group GUID is looked at, so when both are bad the caller hears about the identity source. The two calls to parseRequiredGuid stand in that same order, and the first one throws before the second is evaluated. Both remain inside the try block, ahead of the query for the groups.

Take an identity source text for which GUID.parse returns null. Under the present lines the caller gets InvalidArgumentException with "Invalid identity source GUID value" and the key GROUP_GET_REQ_IDENTSRC_GUID. Under the new lines the null is seen inside parseRequiredGuid, which throws the same exception type with the same two strings, since the constant holds that very key. If instead the identity source is good and the group text parses to null, both versions report "Invalid group GUID value" with GROUP_GET_REQ_PARENT_GROUP_GUID.

Now take a group GUID such as "not-a-guid", which probably makes GUID.parse throw UnknownGUIDTypeException. At present the catch clause turns that into InvalidArgumentException carrying the parser's own message and the key INVALID_GUID. With the new method the exception passes through one more call and reaches the same clause, so the message and key are unchanged. The only trace of the difference is an extra frame in the stack.

The readiness check has the same kind of wordiness on a smaller scale: an if that returns true, followed by a return of false. Returning the condition directly gives identical answers. With guid set to "not-a-guid" and identitySourceGuid null it is false before and after; with both set to any non-null text, even an empty one, it is true before and after. The comment there says that bad strings are caught by parse during execution, and I point it at parseRequiredGuid, since that is now where a reader should go to find the parsing.

For callers nothing moves. I know that the principal management code sets both GUIDs through setGuid and setIdentitySourceGuid and then reads getParentGroups, and none of those signatures is touched. The constants and the new method are private, so they add nothing to what other classes can use. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized form, so an instance that travels between processes remains compatible.

A test should pin down the failures rather than the new structure. For each input it should cover a text that parses to null and one that cannot be parsed, and assert both message and key, because a swapped pair of arguments is the likeliest slip here. One case with both inputs bad should confirm that the identity source is reported first. The readiness check deserves its four combinations of null and non-null. A successful run with two valid GUIDs then shows that the parsed values reach getMemberOfGroupsForGroup in the right positions.

@@ -50,6 +50,23 @@
     private static final long serialVersionUID = 6593214503889273578L;
 
     /**
+     * Error key reported when the identity source GUID parses to
+     * <code>null</code>.
+     */
+    private static final String KEY_REQ_IDENTSRC_GUID = "GROUP_GET_REQ_IDENTSRC_GUID";
+
+    /**
+     * Error key reported when the GUID of the group whose parents are
+     * requested parses to <code>null</code>.
+     */
+    private static final String KEY_REQ_PARENT_GROUP_GUID = "GROUP_GET_REQ_PARENT_GROUP_GUID";
+
+    /**
+     * Error key reported when the text of a GUID cannot be parsed.
+     */
+    private static final String KEY_INVALID_GUID = "INVALID_GUID";
+
+    /**
      * <code>String</code> that contains this <code>Group</code>'s
      * guid.
      */
@@ -126,20 +143,11 @@
 
         try {
 
-            // A null parse result is reported with its own key, separate from the INVALID_GUID key
-            // used for unparseable text.
-            GUID identitySource = GUID.parse(this.identitySourceGuid);
-            if (null == identitySource) {
-                throw new InvalidArgumentException(
-                        "Invalid identity source GUID value",
-                        "GROUP_GET_REQ_IDENTSRC_GUID");
-            }
-
-            GUID groupGuid = GUID.parse(this.guid);
-            if (null == groupGuid) {
-                throw new InvalidArgumentException("Invalid group GUID value",
-                        "GROUP_GET_REQ_PARENT_GROUP_GUID");
-            }
+            GUID identitySource = parseRequiredGuid(this.identitySourceGuid,
+                    "Invalid identity source GUID value",
+                    KEY_REQ_IDENTSRC_GUID);
+            GUID groupGuid = parseRequiredGuid(this.guid,
+                    "Invalid group GUID value", KEY_REQ_PARENT_GROUP_GUID);
             // The false argument is passed as is to getMemberOfGroupsForGroup.
             GUID[] guids = groupAdmin.getMemberOfGroupsForGroup(identitySource,
                     groupGuid, false);
@@ -161,7 +169,7 @@
         catch (com.rsa.common.DataNotFoundException exc) {
             throw new DataNotFoundException(exc);
         } catch (GUID.UnknownGUIDTypeException exc) {
-            throw new InvalidArgumentException(exc.getMessage(), "INVALID_GUID");
+            throw new InvalidArgumentException(exc.getMessage(), KEY_INVALID_GUID);
         }
 
     }
@@ -226,11 +234,8 @@
      */
     protected boolean isReadyToCallExecute() {
         // Only null is checked here; empty or malformed strings are caught during execution by
-        // parse.
-        if (null != this.guid && null != this.identitySourceGuid) {
-            return true;
-        }
-        return false;
+        // parseRequiredGuid.
+        return null != this.guid && null != this.identitySourceGuid;
     }
 
     /*
@@ -259,4 +264,32 @@
     public void setIdentitySourceGuid(String identitySourceGuid) {
         this.identitySourceGuid = identitySourceGuid;
     }
+
+    /**
+     * Parses a GUID that this command cannot run without. A <code>null</code>
+     * parse result is reported with the given key, separate from the key used
+     * for unparseable text.
+     * 
+     * @param value
+     *            the text of the GUID.
+     * @param message
+     *            the message to report if the text parses to <code>null</code>.
+     * @param key
+     *            the error key to report if the text parses to
+     *            <code>null</code>.
+     * @return the parsed GUID, never <code>null</code>.
+     * @throws InvalidArgumentException
+     *             if the text parses to <code>null</code>.
+     * @throws GUID.UnknownGUIDTypeException
+     *             if the text cannot be parsed.
+     */
+    private static GUID parseRequiredGuid(String value, String message,
+            String key) throws InvalidArgumentException,
+            GUID.UnknownGUIDTypeException {
+        GUID parsed = GUID.parse(value);
+        if (null == parsed) {
+            throw new InvalidArgumentException(message, key);
+        }
+        return parsed;
+    }
 }
